Portrait clips recorded on phones are usually stored as landscape frames with a rotation tag. The player shows them upright, but the scaling code takes the stored width and height as they are, so "fit" and the crop modes work from the wrong aspect ratio and distort such videos. Also, when the size cannot be read from the file before playback, a requested scale mode is silently dropped for good. Scaling should use the size the video is actually shown at. When that size is only known once playback starts, the requested mode should still be applied then.

The scaling in this view rests on two fields, videoWidth and videoHeight, which loadVideoMetadata fills from MediaMetadataRetriever. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and nothing else. Those keys give the size of the frames as they are encoded in the file. A phone held upright usually records 1920x1080 frames and marks them with a rotation of 90 or 270 degrees. MediaPlayer honours that tag when it renders into the surface, so the picture the TextureView stretches to its bounds is really 1080 wide and 1920 tall. applyScale, however, computes its ratio from the unrotated numbers, so every mode except "stretch" works from an aspect ratio that is inverted for these files.

Here is a 1920x1080 file tagged with rotation 90, shown in a 1080x1920 view with "center". Today the ratio is 1920/1080, about 1.778. videoHeightZoom becomes 1080 / 1.778 = 607.5. Because viewHeight 1920 is greater than 607.5, scaleX is set to 1920 / 607.5, about 3.16, and scaleY stays 1. The upright picture already fills the view at exactly the right proportions, but it gets blown up more than threefold horizontally around the centre. With the rotation taken into account, the ratio is 0.5625 and videoHeightZoom is 1080 / 0.5625 = 1920. That equals viewHeight, so none of the branches fire and the matrix is the identity, which is correct.

"fit" fails in the opposite direction. Take the same file in a 1920x1080 view. Today the ratio 1.778 equals the view's ratio, so the else branch gives 1080 by 1920 and a scale of 1 by 1. The portrait picture stays stretched across the whole landscape view. With the swapped size, the ratio 0.5625 is below 1.778, the width becomes 607.5, and X is scaled by about 0.316. That is the pillarboxed result the comment in that branch already describes.

The second weakness is related. If the metadata cannot be read, both size fields stay at 0 and applyScale returns at once. BlockFragment calls applyScale right after constructing the view, and never again. So a file whose header the retriever cannot parse, but which MediaPlayer plays fine, quietly falls back to "stretch" whatever mode was configured. The player later calls onVideoSizeChanged with the real size, but that callback is empty.

I want to fix both in the place where the size comes from, rather than teaching applyScale about rotation. The metadata read gets a third key, METADATA_KEY_VIDEO_ROTATION. When it says a quarter turn, width and height are swapped before they are stored. After that, videoWidth and videoHeight mean "the size as displayed", which is what applyScale has assumed all along. Neither the fit arithmetic nor the crop arithmetic needs to change. An alternative would be to keep the raw size and add a rotation field that applyScale consults in each mode. That spreads the same swap across two code paths and gains nothing, since the matrix only ever cares about the displayed proportions.

The rotation value is parsed through a small helper that returns 0 for a missing or non-numeric value and normalises anything else into 0 to 359. I keep this separate from the existing NumberFormatException handler on purpose. A file with a usable size but a strange rotation string should keep its size, not lose it to the catch block. Negative values such as -90 come out as 270, so "% 180 == 90" catches both quarter-turn orientations. 180 degrees leaves the proportions unchanged and correctly does not swap.

One small change in behaviour comes from how the parsing is ordered. Both sizes are now parsed into locals before either field is assigned. Previously, a valid height with an invalid width left videoHeight set and videoWidth at 0. Now both stay at 0. applyScale returned early in that case before and still does, so nothing observable depends on the half-filled state.

For the deferred case, applyScale has to remember what it was asked for. I store the view width, view height and mode in three new fields on every call, before the early return for an unknown size. Calling it with "stretch" also records the request, which does no harm because re-running "stretch" sets no matrix. The stored mode starts as null, meaning "never requested", so a size report before any applyScale call only updates the fields. I give the stored mode a name different from the parameter scaleType. applyScale reassigns that parameter to "center" for unknown modes, and a field of the same name would be shadowed and easy to confuse with it.

onVideoSizeChanged then becomes the second source of the size. The player reports the size the frames are shown at, probably with the rotation already applied, as the platform player does for rotated streams. It reports 0 by 0 while the size is not yet known, so non-positive values are ignored. If the reported size equals what is already stored, nothing happens. That matters because onCompletion resets and re-prepares the player, and each preparation is likely to report the size again. Re-applying an identical matrix would be pointless work and log noise. When the size is new, the fields are updated and the remembered request is replayed through applyScale, so the matrix is set from the corrected proportions.

Threading is not a concern. The player is created in onSurfaceTextureAvailable, which runs on the UI thread, and MediaPlayer delivers its listener callbacks on the looper of the creating thread. So the call to setTransform from onVideoSizeChanged happens on the UI thread, just like the call from BlockFragment.

Callers keep working unchanged. The constructors have the same signatures, applyScale keeps its signature, and the listener methods keep theirs. The tests that construct the view with volume 40 and drive the surface callbacks are not affected by the metadata change. The comments on the size fields, on loadVideoMetadata and on applyScale currently say that a failed read leaves applyScale doing nothing and that only width and height are read. Those statements become false, so I rewrite them to describe the swap and the deferred application.

A test should pin down a few things. A rotated fixture, or a mocked retriever if the test setup allows it, should yield swapped videoWidth and videoHeight, and a 180-degree or untagged file should not. Calling onVideoSizeChanged with a new size after applyScale("center") on a view with unknown size should produce the transform. Repeating the same size should not change the transform. Calling onVideoSizeChanged with 0 by 0 should leave the fields at 0.

@@ -56,11 +56,20 @@
      */
     private int volume = 100;
     /**
-     * Pixel size read from the file's metadata; it stays 0 if reading fails, and applyScale then
-     * does nothing.
+     * Displayed pixel size of the video, read from the file's metadata with width and height
+     * swapped for a quarter-turn rotation. It stays 0 if reading fails until the player reports
+     * the decoded size, and applyScale does nothing to the view while it is 0.
      */
     private float videoWidth = 0;
     private float videoHeight = 0;
+    /**
+     * Last arguments given to applyScale, kept so the scale can be applied again once the player
+     * reports a video size different from the one read up front. The mode stays null until
+     * applyScale is first called.
+     */
+    private float requestedViewWidth = 0;
+    private float requestedViewHeight = 0;
+    private String requestedScaleType = null;
 
 
     public LoopingVideoView(Context context, int viewWidth, int viewHeight, String source, boolean isMute) {
@@ -111,9 +120,10 @@
     }
 
     /**
-     * Opens the source with MediaMetadataRetriever just to read the video's width and height, then
-     * releases it. Missing or non-numeric metadata makes parsing throw; both catch blocks only
-     * log, leaving the size fields at 0.
+     * Opens the source with MediaMetadataRetriever just to read the video's width, height and
+     * rotation, then releases it. A rotation of 90 or 270 degrees swaps width and height, since
+     * the player shows such frames turned on their side. Missing or non-numeric width or height
+     * makes parsing throw; both catch blocks only log, leaving the size fields at 0.
      */
     private void loadVideoMetadata() {
         try {
@@ -121,10 +131,20 @@
             metaRetriever.setDataSource(source);
             String verticalHeightStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String horizontalWidthStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rotationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             metaRetriever.release();
 
-            videoHeight = Float.parseFloat(verticalHeightStr);
-            videoWidth = Float.parseFloat(horizontalWidthStr);
+            float parsedHeight = Float.parseFloat(verticalHeightStr);
+            float parsedWidth = Float.parseFloat(horizontalWidthStr);
+            // A quarter turn shows the stored frame on its side, so the displayed width is the
+            // stored height and the other way round.
+            if (parseRotation(rotationStr) % 180 == 90) {
+                videoHeight = parsedWidth;
+                videoWidth = parsedHeight;
+            } else {
+                videoHeight = parsedHeight;
+                videoWidth = parsedWidth;
+            }
         } catch (NumberFormatException e) {
             Log.d("TAG_ERROR", e.getMessage());
             e.printStackTrace();
@@ -134,12 +154,33 @@
     }
 
     /**
+     * Turns the rotation metadata into degrees between 0 and 359. A missing or non-numeric value
+     * counts as no rotation, so it never discards the width and height already read.
+     */
+    private static int parseRotation(String rotationStr) {
+        if (rotationStr == null)
+            return 0;
+        try {
+            int rotation = Integer.parseInt(rotationStr.trim());
+            return ((rotation % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            Log.d("TAG_ERROR", "Invalid video rotation: " + rotationStr);
+            return 0;
+        }
+    }
+
+    /**
      * Sets a transform matrix on the TextureView for the given scale mode. TextureView already
      * stretches the video to the view's size, so the matrix scales relative to that stretched
-     * picture. "stretch" keeps the stretch by returning without setting a matrix, and a missing
-     * video size does the same.
+     * picture. "stretch" keeps the stretch by returning without setting a matrix. The arguments
+     * are remembered, so while the video size is missing nothing is set yet, and the scale is
+     * applied once the player reports the size.
      */
     public void applyScale(float viewWidth, float viewHeight, String scaleType) {
+        requestedViewWidth = viewWidth;
+        requestedViewHeight = viewHeight;
+        requestedScaleType = scaleType;
+
         if (videoWidth == 0 || videoHeight == 0)
             return;
 
@@ -312,11 +353,25 @@
     /**
      * Listener provided by the <code>MediaPlayer.OnVideoSizeChangedListener</code> class.
      * The event is fired when the height and width of the video is decoded.
+     * A size that differs from the stored one replaces it, and the last requested scale is
+     * applied again with it.
      *
      * @param mp which is the <code>MediaPlayer</code> instance that calls the event.
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports the size the frames are shown at, and 0 while it is still unknown.
+        if (width <= 0 || height <= 0)
+            return;
+        // Each preparation after a completion reports the same size again; nothing changes then.
+        if (width == videoWidth && height == videoHeight)
+            return;
+
+        Log.d("TAG_DEBUG_LOOPING", "onVideoSizeChanged: " + width + "x" + height);
+        videoWidth = width;
+        videoHeight = height;
+        if (requestedScaleType != null)
+            applyScale(requestedViewWidth, requestedViewHeight, requestedScaleType);
     }
 
     @Override
